The scanner screen forgets where the user was whenever Android recreates it, for example after a rotation or a theme change. The activity ignores its saved state. It falls back to the default screen and drops the chosen plan and the theme-panel state. It also handles the launch intent a second time and asks about the update again. Recreation should feel seamless. The tab, the plan selection, the theme panel and the update status should come back as they were. The launch intent and the update request should run only on a genuinely fresh start.

Today onCreate takes a Bundle but never looks at it. Every time it runs, it reads AppPreferences and calls either presenter.resetState() or setState(SCAN_STATE_ONBOARDING). It then calls presenter.handleIntent(getIntent()) and, if prefs.askUpdateApp is set, presenter.updateState.request(this). That is right for a cold start. When the system tears the activity down and builds a new one for a configuration change, the same path runs again as if the app had just been launched.

Several things go wrong on such a recreation. The intent returned by getIntent() is either the launch intent or, because onNewIntent calls setIntent, the latest one delivered. In both cases the previous instance already handled it, so a shared image or link is probably processed twice. The update check starts over, so the user is probably prompted again for an update they already answered. Anything the user chose on screen is rebuilt from layout defaults and from whatever resetState picks, which is probably the scanner tab.

Theme changes make this worse. The theme is fixed before super.onCreate from AppCompatDelegate.defaultNightMode, and the activity registers itself in AppCompatDelegate.activities. So switching between the light and dark buttons probably recreates the activity. That is exactly the moment when the user is sitting on the settings tab with the theme panel open or closed. After the switch they land back on the default screen.

I want the activity to save only what a new instance cannot rebuild by itself, and put it back at the end of onCreate. The selected tab is read with TabLayout.getSelectedTabPosition(). The plan is whatever was last passed to setSelectedPlan, which I start tracking in a field. The theme overlay's visibility comes from the same frame view that hideThemePanel hides. The update status is the text of statusText plus the visibility of updateButton.

The history list and the save toggle already come from preferences on every start, so they need nothing. Prices are pushed by the presenter through setPrices and probably arrive again once it reloads them, so I leave them alone.

I considered moving this into ScanController, since it owns the state machine. However, the state the user sees here lives in views this activity owns: the tabs, the plan views, the overlay frame and the update views. The activity already has all the accessors. Persisting presenter internals would also mean inventing accessors on the presenter that may not exist. Keeping the whole feature in onSaveInstanceState and a private restore method keeps it local. Callers such as ScanController and ActionClickListener keep calling selectTab, setSelectedPlan and hideThemePanel exactly as before.

The restore runs after the onboarding/resetState decision rather than instead of it. The presenter still gets its normal starting state, and the restored tab is then applied on top through selectTab. That is the same path the presenter uses, so the tab listener probably switches the content as usual. During onboarding, prefs.onboardingShown is false, and I leave the tab alone so the onboarding screen stays in front. A saved position of -1, which getSelectedTabPosition returns when nothing is selected, is ignored. So is any position not below getTabCount().

For the plan, setSelectedPlan has a defined behaviour for any int. A plan outside 0 to 2 leaves all three views unselected and recolours them with plan_normal. Replaying a saved -1 would therefore differ from never having called it, because the layout backgrounds would be overwritten. To keep that distinction I use a sentinel of Integer.MIN_VALUE for "never called". I replay only when the saved value differs from the sentinel. The replay then reproduces whatever the previous instance showed, out-of-range values included.

The update views need care because the else branch hides them when update prompts are off. I restore them only while prefs.askUpdateApp is on; when it is off, the unchanged else branch hides them right after. When it is on and we are restoring, updateState.request is skipped. The status text and button visibility saved by the previous instance stand in for what the request would have produced. An update result arriving later through onActivityResult with code 3 still reaches ResultCallbackListener 3 unchanged, so the update flow itself is untouched.

For the intent, I branch on savedInstanceState != null. A null Bundle means a fresh start, so handleIntent(getIntent()) runs as today. A non-null Bundle means recreation, so it is skipped. onNewIntent keeps calling handleIntent directly for intents delivered to a live instance, which is the path new intents really take. I also rewrite the comments in onCreate and onNewIntent, because they currently say the launch intent is always handled after the screen choice.

A worked example shows the difference. Say the user is on the history tab (position 1), has tapped the yearly plan so setSelectedPlan(1) ran, and closed the theme panel, so the frame is GONE. Then they rotate. Today the new instance calls resetState, probably showing the scanner tab. All plan views keep their layout backgrounds, the overlay frame is back to its layout visibility, the intent is handled again and the update request fires again. With the new lines the Bundle holds tab 1, plan 1 and the overlay visibility GONE. restoreState calls selectTab(1) and setSelectedPlan(1), which marks planYearly selected with plan_selected. It then sets the frame back to GONE, and neither handleIntent nor the update request runs.

A second case is a first launch that gets rotated during onboarding. The Bundle holds tab 0 and plan Integer.MIN_VALUE. prefs.onboardingShown is false, so setState(SCAN_STATE_ONBOARDING) runs and the tab is not touched. No plan is replayed, and only the overlay visibility and, if prompts are on, the update views are restored. The onboarding screen stays up, as it does today, but without a second intent handling.

Missing keys are harmless. getInt with a default covers the tab and plan. The overlay and update-button visibilities are applied only if containsKey finds them, and a null status text is skipped. A Bundle from an unexpected source therefore leaves the layout defaults in place instead of forcing something visible or hidden.

A test should pin down four things. First, recreation with a Bundle does not call handleIntent or updateState.request, while a null Bundle still does both. Second, a saved tab is reselected only when onboarding has been shown and the position is in range. Third, setSelectedPlan is replayed with the exact saved value, and not at all when it was never called. Fourth, statusText, updateButton and the overlay frame come back with their saved text and visibility while update prompts are on, and the update views stay GONE when they are off.

@@ -2,6 +2,8 @@
  * Hosts the scanner UI in one activity and hands user actions to a ScanController. onCreate
  * inflates the binding, then wires click, long-click and tab listeners by their position in fixed
  * id tables. It also loads the saved history and picks the first screen from stored preferences.
+ * When the activity is recreated, the selected tab, plan, theme panel and update status are put
+ * back from the saved instance state, and the launch intent and update request are not repeated.
  * Permission, image-picker and update results come back through the request codes declared here
  * and are forwarded to ResultCallbackListener instances by index. The remaining public methods are
  * called to render prices, the selected plan, Wi-Fi details and the ad banner.
@@ -71,10 +73,23 @@
     private static final int REQUEST_PERMISSION = 100;
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_UPDATE = 3;
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState and read back in
+     * restoreState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_THEME_PANEL = "state_theme_panel";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_UPDATE_BUTTON = "state_update_button";
+    // Marks that setSelectedPlan has not been called; any real argument, even out of range, differs.
+    private static final int NO_PLAN = Integer.MIN_VALUE;
 
     public ScanController presenter;
     public ActivityMainBinding binding;
     public ActivityResultLauncher updateLauncher;
+    // The last value passed to setSelectedPlan, saved so a recreated activity can replay it.
+    private int selectedPlan = NO_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +139,27 @@
         presenter.getHistoryAdapter().submitList(new ArrayList<>(prefs.getScanHistory()), new ScanTask(presenter, 5));
         ((app.databinding.ContentBinding) main.content).saveToggle.setChecked(prefs.getSaveScannedWifi());
         // Without the onboarding flag the onboarding screen is shown; otherwise the presenter's
-        // default state is restored. The launch intent is handled after this, so it acts on
-        // whichever screen was chosen.
+        // default state is restored. On a fresh start the launch intent is handled after this, so
+        // it acts on whichever screen was chosen. When the activity is recreated, the previous
+        // instance already handled that intent, so the saved screen details are put back instead.
+        boolean restoring = savedInstanceState != null;
         if (prefs.onboardingShown) {
             presenter.resetState();
         } else {
             presenter.setState(ScanController.SCAN_STATE_ONBOARDING);
         }
-        presenter.handleIntent(getIntent());
+        if (restoring) {
+            restoreState(savedInstanceState, prefs);
+        } else {
+            presenter.handleIntent(getIntent());
+        }
         // When update prompts are off, the update status text and button are hidden instead of
-        // making the update request.
+        // making the update request. A recreated activity does not repeat the request; it keeps
+        // the status text and button state saved by the previous instance.
         if (prefs.askUpdateApp) {
-            presenter.updateState.request(this);
+            if (!restoring) {
+                presenter.updateState.request(this);
+            }
         } else {
             findViewById(R.id.statusText).setVisibility(View.GONE);
             findViewById(R.id.updateButton).setVisibility(View.GONE);
@@ -146,9 +170,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent rather than the launching
-        // one.
+        // one. It is handled here, so a recreated activity does not handle it again.
         setIntent(intent);
         presenter.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a new instance cannot rebuild from preferences is kept: the selected tab, the
+        // plan last passed to setSelectedPlan, the theme panel visibility and the update views.
+        TabLayout tabs = (TabLayout) ((MainBinding) binding.main).tabLayout;
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putInt(STATE_PLAN, selectedPlan);
+        outState.putInt(STATE_THEME_PANEL, ((View) ((OverlayBinding) binding.overlay).frame).getVisibility());
+        outState.putCharSequence(STATE_STATUS, ((TextView) findViewById(R.id.statusText)).getText());
+        outState.putInt(STATE_UPDATE_BUTTON, findViewById(R.id.updateButton).getVisibility());
     }
 
     @Override
@@ -166,6 +203,44 @@
         presenter.onBackPressed();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. onCreate calls this after the presenter has picked
+     * its screen, so a restored tab replaces the default one.
+     */
+    private void restoreState(Bundle state, AppPreferences prefs) {
+        TabLayout tabs = (TabLayout) ((MainBinding) binding.main).tabLayout;
+        int tab = state.getInt(STATE_TAB, -1);
+        // During onboarding the tab is left alone so the onboarding screen stays in front. A
+        // position outside the existing tabs, including -1 for no selection, is ignored.
+        if (prefs.onboardingShown && tab >= 0 && tab < tabs.getTabCount()) {
+            selectTab(tab);
+        }
+        int plan = state.getInt(STATE_PLAN, NO_PLAN);
+        // setSelectedPlan is replayed with the same value, so an out-of-range plan again leaves
+        // all three views unselected; NO_PLAN means it was never called.
+        if (plan != NO_PLAN) {
+            setSelectedPlan(plan);
+        }
+        if (state.containsKey(STATE_THEME_PANEL)) {
+            ((View) ((OverlayBinding) binding.overlay).frame).setVisibility(state.getInt(STATE_THEME_PANEL));
+        }
+        // The update views are only restored while update prompts are on; otherwise onCreate
+        // hides them right after this.
+        if (prefs.askUpdateApp) {
+            CharSequence status = state.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                ((TextView) findViewById(R.id.statusText)).setText(status);
+            }
+            if (state.containsKey(STATE_UPDATE_BUTTON)) {
+                findViewById(R.id.updateButton).setVisibility(state.getInt(STATE_UPDATE_BUTTON));
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index in MenuTab order. restoreState also uses this to reselect the tab
+     * saved before recreation.
+     */
     public void selectTab(int index) {
         TabLayout tabs = (TabLayout) ((MainBinding) binding.main).tabLayout;
         tabs.selectTab(tabs.getTabAt(index), true);
@@ -195,7 +270,9 @@
 
     public void setSelectedPlan(int plan) {
         // Only the view at position plan is marked selected and recolored. A plan outside 0 to 2
-        // leaves all three views unselected.
+        // leaves all three views unselected. The value is remembered so that it can be replayed
+        // after recreation.
+        selectedPlan = plan;
         for (int i = 0; i < PLAN_VIEWS.length; i++) {
             View view = findViewById(PLAN_VIEWS[i]);
             view.setSelected(i == plan);
